When a traffic record has no value in one of its date columns, reading it back puts the word "null" into the matching date field. Whoever shows or reuses that field gets a word that looks like data instead of a blank. Loading a single record and loading a list of records should both give an empty text for any of the six dates that is not set. Dates that are set must keep their present yyyy-mm-dd text. Code that compares these fields with the word "null" will notice the difference and should test for empty text instead.

The six date columns of a traffic record are accidentDate, preOperateDate, nowOperateDate, claimDate, PreYestOperateDate and PrePreYestOperateDate. Each is read with rs.getDate and turned into text by appending an empty string. That works for a real date, because Java calls its toString. For a missing one, Java's string concatenation turns the null reference into the four letters "null", and that is what the setter receives. The existing comments beside these lines even say so, which tells me the result is known but not that anybody wants it.

A missing date is quite plausible here. The names of the columns point to earlier operations and earlier claims, and a vehicle with no claim probably has no claimDate to store. The word then travels as ordinary text. A screen that prints the field would show "null" to the user, and a check for an empty field would take the record as having a date. The text columns next to them do not go through this concatenation: they hand the result of rs.getString straight to the setter, so only the dates get an invented word.

Take a row whose accidentDate is 2008-03-15 and whose claimDate is null. At present setAccidentDate receives "2008-03-15" and setClaimDate receives "null". With the new lines setAccidentDate still receives "2008-03-15", while setClaimDate receives "". If all six dates are null, six fields hold "null" today and six hold "" afterwards. Nothing in the handling of a date that is present moves, since toString on java.sql.Date is exactly what the concatenation uses already, including the loss of any time of day.

I put the conversion into one small private method, getDateText, which takes the ResultSet and the column name. The same expression stands twelve times, six on this object and six on the freshly made schema, and the two groups have to agree. Repeating a conditional twelve times would read the column twice or need twelve local variables, and one missed place would leave the single lookup and the list lookup giving different text. The method declares SQLException, which is what rs.getDate throws in these places anyway, so no signature around it has to change.

Passing a null reference on to the setters would be the other obvious choice, as the text columns may do. I prefer the empty string because these fields always receive a non-null String today, and code further on may call string methods on them without checking. An empty string keeps that promise and simply prints as a blank. I also leave alone the option of cleaning the value where it is displayed, because every reader would then have to know about the odd word.

There is a side to this beyond display. BLPrpCtrafficRecord gets its rows from findByConditions, with and without its own pool, and also calls insert with a pool. A row that is loaded and written again would probably carry its date text back to the database. The word "null" is not a date in any format I would expect a database to accept, whereas an empty text is treated as no value by some databases and refused by others. I do not want to promise that writing such a row works; that still has to be checked against the database in use.

The one visible risk is code that has learnt to compare a date field with "null". Such a comparison would stop matching, so a search for it belongs with this work. Anything that tests for an empty field starts to behave as its author presumably meant. The two comments that describe the old result also become false, so they have to state the empty text instead.

A test should load one row with a mixture of set and null dates, once by its key and once through a query, and compare all six fields in both results. It should pin the exact "2008-03-15" form for a set date and the exact empty string for a missing one. A row with every date filled is worth including too, to show that ordinary records read as before.

@@ -294,25 +294,24 @@
             this.setSerialNo(rs.getString("serialNo"));
             this.setRecordType(rs.getString("recordType"));
             this.setAccidentType(rs.getString("accidentType"));
-            // Appending an empty string turns the java.sql.Date into its yyyy-mm-dd text and drops
-            // any time of day; a null date becomes the four-letter string "null" rather than a
-            // null field.
-            this.setAccidentDate(rs.getDate("accidentDate") + "");
-            this.setPreOperateDate(rs.getDate("preOperateDate") + "");
-            this.setNowOperateDate(rs.getDate("nowOperateDate") + "");
+            // Date columns are held as yyyy-mm-dd text without any time of day; a null date
+            // becomes an empty string, so it shows as a blank.
+            this.setAccidentDate(getDateText(rs, "accidentDate"));
+            this.setPreOperateDate(getDateText(rs, "preOperateDate"));
+            this.setNowOperateDate(getDateText(rs, "nowOperateDate"));
             this.setDeathFlag(rs.getString("deathFlag"));
             this.setFloatFlag(rs.getString("floatFlag"));
             this.setNoAccidentYears(rs.getString("noAccidentYears"));
             this.setNoOffensYears(rs.getString("noOffensYears"));
             this.setAccidentFloat(rs.getString("accidentFloat"));
             this.setOffensFloat(rs.getString("offensFloat"));
-            this.setClaimDate(rs.getDate("claimDate") + "");
+            this.setClaimDate(getDateText(rs, "claimDate"));
             this.setPreInsuredComCode(rs.getString("preInsuredComCode"));
             this.setPrePolicyNo(rs.getString("prePolicyNo"));
-            this.setPreYestOperateDate(rs.getDate("PreYestOperateDate") + "");
+            this.setPreYestOperateDate(getDateText(rs, "PreYestOperateDate"));
             this.setPreYestInsuredComCode(rs.getString("PreYestInsuredComCode"));
             this.setPreYestPolicyNo(rs.getString("PreYestPolicyNo"));
-            this.setPrePreYestOperateDate(rs.getDate("PrePreYestOperateDate") + "");
+            this.setPrePreYestOperateDate(getDateText(rs, "PrePreYestOperateDate"));
             this.setPrePreYestInsuredComCode(rs.getString("PrePreYestInsuredComCode"));
             this.setPrePreYestPolicyNo(rs.getString("PrePreYestPolicyNo"));
             this.setFlag(rs.getString("Flag"));
@@ -503,24 +502,24 @@
             schema.setSerialNo(rs.getString("serialNo"));
             schema.setRecordType(rs.getString("recordType"));
             schema.setAccidentType(rs.getString("accidentType"));
-            // Date columns follow the same conversion as getInfo: yyyy-mm-dd text, or the string
-            // "null" when the column is null.
-            schema.setAccidentDate(rs.getDate("accidentDate") + "");
-            schema.setPreOperateDate(rs.getDate("preOperateDate") + "");
-            schema.setNowOperateDate(rs.getDate("nowOperateDate") + "");
+            // Date columns follow the same conversion as getInfo: yyyy-mm-dd text, or an empty
+            // string when the column is null.
+            schema.setAccidentDate(getDateText(rs, "accidentDate"));
+            schema.setPreOperateDate(getDateText(rs, "preOperateDate"));
+            schema.setNowOperateDate(getDateText(rs, "nowOperateDate"));
             schema.setDeathFlag(rs.getString("deathFlag"));
             schema.setFloatFlag(rs.getString("floatFlag"));
             schema.setNoAccidentYears(rs.getString("noAccidentYears"));
             schema.setNoOffensYears(rs.getString("noOffensYears"));
             schema.setAccidentFloat(rs.getString("accidentFloat"));
             schema.setOffensFloat(rs.getString("offensFloat"));
-            schema.setClaimDate(rs.getDate("claimDate") + "");
+            schema.setClaimDate(getDateText(rs, "claimDate"));
             schema.setPreInsuredComCode(rs.getString("preInsuredComCode"));
             schema.setPrePolicyNo(rs.getString("prePolicyNo"));
-            schema.setPreYestOperateDate(rs.getDate("PreYestOperateDate") + "");
+            schema.setPreYestOperateDate(getDateText(rs, "PreYestOperateDate"));
             schema.setPreYestInsuredComCode(rs.getString("PreYestInsuredComCode"));
             schema.setPreYestPolicyNo(rs.getString("PreYestPolicyNo"));
-            schema.setPrePreYestOperateDate(rs.getDate("PrePreYestOperateDate") + "");
+            schema.setPrePreYestOperateDate(getDateText(rs, "PrePreYestOperateDate"));
             schema.setPrePreYestInsuredComCode(rs.getString("PrePreYestInsuredComCode"));
             schema.setPrePreYestPolicyNo(rs.getString("PrePreYestPolicyNo"));
             schema.setFlag(rs.getString("Flag"));
@@ -534,6 +533,21 @@
     }
 
     /**
+     * 方法getDateText
+     *
+     * @param rs ResultSet
+     * @param columnName String
+     *
+     * @return String yyyy-mm-dd text, or an empty string when the column is null
+     *
+     * @throws SQLException
+     */
+    private String getDateText(ResultSet rs, String columnName) throws SQLException {
+        java.sql.Date date = rs.getDate(columnName);
+        return date == null ? "" : date.toString();
+    }
+
+    /**
      * main方法
      *
      * @param args String[]
